The selected month's key and label are built twice, once for the default month and once when the user confirms the month picker, using different formatting code. Give both paths a single definition so the formats cannot drift apart, without changing the resulting values.

initDefaultMonth takes the current Calendar, reads the year and month, and fills selectedMonthKey and selectedMonthText with two String.format calls. The picker's confirm callback fills the same two fields again, but it builds the key with SimpleDateFormat("yyyy-MM") and repeats the "%04d年%d月" pattern with its own Calendar reads. The two fields describe one month and have to agree, yet nothing ties the two paths together. If someone changes the label or key format in one path, the screen opens with one format and switches to the other after the first pick.

I move the derivation into one private function, selectMonth, which takes a Calendar and sets both fields. Calendar suits both callers: the default path already has one, and the callback already wraps its date in one. Passing a Date would make the default path convert for no benefit. For the key I keep the String.format version over the SimpleDateFormat one, because the year and month values are needed for the label anyway, so one pair of reads serves both strings. SimpleDateFormat then has no remaining job here, and its import goes too.

For a date in March 2024, the callback today gives the key "2024-03" from SimpleDateFormat and the label "2024年3月" from String.format. With selectMonth, year is 2024 and month is 3, so "%04d-%02d" gives "2024-03" and the label is again "2024年3月". December is the case where the + 1 on Calendar.MONTH matters most: the stored value 11 becomes 12, giving "2024-12" and "2024年12月". Both formatters use Locale.getDefault(), and I keep that.

The surrounding order has to stay as it is. updateTypeText still runs after the default month is set, and the callback still stores the month before it resets page to 1 and calls autoRefresh, so the reload uses the new key. A test should pin the key and label for a single-digit month and for December, and check that the default path and the picker path give equal strings for the same month.

@@ -33,7 +33,6 @@
 import com.dorrivik.sysxuser.utils.OkHttpUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -104,12 +103,18 @@
     }
 
     private fun initDefaultMonth() {
-        val c = Calendar.getInstance()
+        selectMonth(Calendar.getInstance())
+        updateTypeText()
+    }
+
+    /**
+     * Stores the month of c in both forms, so the key and the label always describe the same month.
+     */
+    private fun selectMonth(c: Calendar) {
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH) + 1
         selectedMonthKey = String.format(Locale.getDefault(), "%04d-%02d", year, month)
         selectedMonthText = String.format(Locale.getDefault(), "%04d年%d月", year, month)
-        updateTypeText()
     }
 
     /**
@@ -159,15 +164,7 @@
         // autoRefresh reloads the list. The range ends at the current time, and only the year and
         // month columns are enabled.
         monthPicker = TimePickerBuilder(context) { date, _ ->
-            val key = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-            selectedMonthKey = key
-            val c = Calendar.getInstance().apply { time = date }
-            selectedMonthText = String.format(
-                Locale.getDefault(),
-                "%04d年%d月",
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1
-            )
+            selectMonth(Calendar.getInstance().apply { time = date })
             page = 1
             binding.smart.autoRefresh()
         }.setRangDate(null, Calendar.getInstance())
